The wallpaper grid shows an empty cell for any wallpaper number that has no matching drawable, and tapping that cell passes resource id 0 on to be set as the wallpaper. Numbers without a picture should not appear in the grid.

The adapter keeps the caller's list of wallpaper numbers as `items`. At bind time it turns each number into a drawable id with `wallpaperResource`, which uses `getIdentifier`. That call returns 0 when no drawable of that name exists. The adapter binds that 0 anyway, so `setImageResource(0)` leaves the cell as a bare coloured square. When the cell is tapped, the holder looks up `items.get(position)` again and hands `wallpaperResource` of it to `WallpaperManager.setResource`. For a missing drawable that means asking the platform to load resource 0, which it cannot do.

I want to resolve the list once, when the adapter is built, and keep only the numbers that resolve. A bind-time fix could hide the view or show a placeholder, but the slot would still count in `getItemCount`. The tap path in the holder would also still reach the wallpaper manager with 0. Filtering fixes both paths together, because the holder reads the same `items` field by the same position the grid was bound with. Positions and list entries therefore stay in step. `activity` is already assigned before the filter runs, so `wallpaperResource` can be called from the constructor.

The filter keeps the caller's order, since the grid order is meant to follow the list. A side effect is that `items` becomes a new list instead of the caller's own. Later changes to the caller's list will no longer show through. `SettingsPage` probably builds the list only to pass it in, but that still has to be checked. A null entry already fails on unboxing at bind time today. With the filter it fails earlier, at construction. The bind comment needs to say that every stored number now resolves.

Take an example: items [1, 2, 153], with wallpaper_1 and wallpaper_2 present but no wallpaper_153. Today the grid has three cells, the third is blank, and tapping it sets resource 0. With the filter, `getItemCount` is 2 and only the two pictures appear. A test should check that a number without a drawable is dropped while the order of the remaining numbers is kept.

@@ -34,7 +34,14 @@
     public WallpaperAdapter(Launcher activity, Launcher launcher, ArrayList<Integer> items, int screenWidth, int screenHeight,
                             String secondaryColor, String accentColor, int sizeStep, Typeface typeface) {
         this.activity = activity;
-        this.items = items;
+        // A number without a drawable would show an empty cell and, when tapped, hand resource 0
+        // to the wallpaper manager, so only numbers that resolve are kept, in the given order.
+        this.items = new ArrayList<>();
+        for (Integer n : items) {
+            if (wallpaperResource(n) != 0) {
+                this.items.add(n);
+            }
+        }
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.secondaryColor = secondaryColor;
@@ -64,7 +71,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // items holds wallpaper numbers rather than positions, so the order of the list decides
-        // the order of the grid.
+        // the order of the grid. Every number kept there resolves to a drawable, so the resource
+        // is never 0.
         int resource = wallpaperResource(items.get(position));
         ImageView cell = (ImageView) holder.itemView;
         cell.setImageResource(resource);
